The ad event listener ties SDK scene names to JavaScript objects in four separate places: one switch each for close, fail and show, and an if/else chain for rewards. Adding a scene or renaming a window.LF object means touching every copy, and nothing keeps them in step. A scene added to the switches but missed in the reward branch would quietly never reward. Declare each scene once, with its JavaScript object and whether it grants a reward, and route every event through that declaration. What reaches JavaScript today must stay exactly the same.

The shared listener gets four kinds of per-scene events from the SDK: close, fail, show and reward. onAdClose, onAdFailed and onAdShow each switch on the scene string. Each switch has the same three cases: scene_transitions, scene_video and scene_box. Each case builds a literal such as "window.LF.RewardVideoAd.didHide" and passes it to JsInvoker.invokeJs along with the integer id. onAdReward does the same thing with an if/else chain, and that chain covers only scene_video and scene_box.

So the fact that scene_video belongs to RewardVideoAd is written out four times. The fact that scene_box belongs to TimingReward is also written out four times. The three switches and the reward chain agree today only because someone kept them aligned by hand. The reward rule, that scene_transitions never rewards, is implied by which branch happens to be missing. It is not stated anywhere. If a new full-screen ad type arrives with its own scene name, a maintainer has to find and extend every copy, and the compiler will not notice one that was skipped. That is the weakness I want to remove.

I plan to introduce a small private enum, AdScene. Each constant holds the SDK scene name, the window.LF object path and a rewarded flag. TRANSITIONS maps "scene_transitions" to "window.LF.InterstitialAd" and is not rewarded. VIDEO maps "scene_video" to "window.LF.RewardVideoAd" and is rewarded. BOX maps "scene_box" to "window.LF.TimingReward" and is also rewarded. The enum gets a static lookup, fromSceneName, and a method jsFunction(event) that joins the object path and the event name with a dot. A single private static helper, dispatchSceneEvent, takes the scene, the event name, the id and a rewardOnly flag. The four listener methods then shrink to one call each.

The code suggests a simpler option: keep one switch in a helper that returns the object path, and call that helper from all four methods. That would remove the repeated switches, but the reward rule would still live in a separate if/else or a second switch. The enum puts all three facts about a scene on one line, and that line is what the next maintainer actually has to edit. A static HashMap from scene name to path is another option. I reject it because it needs new imports and a static initializer. More importantly, HashMap.get(null) returns null, so a null scene would be silently ignored. Today a null scene throws.

That null behaviour is the main compatibility point. A switch on a null String throws a NullPointerException, and so does scene.equals in onAdReward. I want the same exception afterwards, not a quiet drop. So fromSceneName loops over values() and calls scene.equals(adScene.sceneName), with the incoming scene as the receiver. A null scene therefore throws on the first comparison, exactly as the switches do. The loop returns null only for a non-null scene that matches no constant. dispatchSceneEvent treats that null as "send nothing", which matches the default: break branches and the missing else in onAdReward.

The reward path needs one more check. onAdReward calls dispatchSceneEvent with rewardOnly set to true. The helper returns early if the scene is unknown, or if rewardOnly is set and the constant is not rewarded. For scene_transitions that means no didReward call, which is what happens today: neither equals matches, so nothing runs. For scene_video and scene_box the rewarded flag is true, so the call goes through to RewardVideoAd.didReward or TimingReward.didReward as before. The other three events pass false, so every known scene gets its didHide, didFail or didShow.

The JavaScript side must see identical calls. Take onAdShow("scene_video", 7). Today the switch matches "scene_video" and calls invokeJs("window.LF.RewardVideoAd.didShow", 7). With the enum, fromSceneName returns VIDEO and jsFunction("didShow") builds "window.LF.RewardVideoAd" + "." + "didShow". The same integer overload is called with 7, so the resulting JS is still window.LF.RewardVideoAd.didShow(7).

Now take onAdReward("scene_transitions", 3). Today both equals checks fail and nothing is sent. Afterwards fromSceneName returns TRANSITIONS, its rewarded flag is false, rewardOnly is true, and the helper returns before invoking anything. The result is still silence. An unknown scene such as "scene_other" returns null from the lookup in every method and sends nothing, as the default branches do now.

The id keeps its type. The helper takes an int and calls the int overload of invokeJs, which the switches already use. JS therefore still gets a number, not a quoted string. The event names "didHide", "didFail", "didShow" and "didReward" become short literals at the call sites, and each is spelled exactly as in the current literals.

onAdExit stays as it is. It has no scene argument and uses pendingExitAdId with window.LF.ExitAd, so it does not belong in the scene table. The timing-reward listener and the preload listener stay unchanged too, because they are not driven by scene names. showTimingRewardAd's comment says its events go through the shared adEventListener like the other full-screen ads, and that remains true.

Some comments become inaccurate and need rewording. The file header says the listener "maps a scene name to a window.LF object". That is still true in spirit, but it should now point at the single scene table. The comment above onAdClose lists the three mappings. I will point it at AdScene instead of restating them, so the list is not copied back into comments. The onAdFailed and onAdShow comments refer to "the same mapping", and I will reword them the same way. The onAdReward comment mentions "the switch statements above", which will no longer exist. It should say instead that only scenes marked rewarded get a callback and that a null scene still throws.

On placement, the enum goes after the listener, just before showInterstitialAd. The listener only refers to AdScene at call time inside method bodies, so initialization order is not a problem. A nested enum is implicitly static, so reading its private fields from the outer class's static helper is fine. dispatchSceneEvent goes at the end of the class, after parseServiceIds. The anonymous listener can call it because it is a static method of the enclosing class. No new imports are needed: values(), String.equals and string concatenation are all plain Java.

A test should pin down a few things. Each of the three scenes crossed with close, fail and show should produce the same function name and integer id as today. Rewards should fire only for scene_video and scene_box. scene_transitions should produce no reward call, and an unknown scene should produce no call for any event. A null scene should still raise a NullPointerException from every one of the four methods. Finally, a check that each constant's sceneName is unique would catch a copy-paste mistake when a fourth scene is added later.

@@ -2,8 +2,9 @@
  * Bridges game-script requests to the ad SDK and reports SDK events back to JavaScript. Each show
  * or hide call looks up the Cocos activity and posts the SDK call to that activity's UI thread. If
  * no activity is found, the request is dropped and no callback follows. Ad events from the SDK
- * arrive on one shared listener, which maps a scene name to a window.LF object and calls it
- * through JsInvoker. showExitAd stores its id in a static field that the exit callback reads back,
+ * arrive on one shared listener, which looks the scene name up in a single scene table to find its
+ * window.LF object and calls it through JsInvoker. showExitAd stores its id in a static field that
+ * the exit callback reads back,
  * and the timing reward uses a listener of its own, set up by initTimingReward.
  */
 package com.game.cocos2dx;
@@ -23,74 +24,33 @@
     // 广告事件回调监听
     private static final AdListener adEventListener = new AdListener() {
 
-        // The scene name picks the JS target: scene_transitions is InterstitialAd, scene_video is
-        // RewardVideoAd and scene_box is TimingReward. Other scenes get no callback, and the id
-        // goes to JS as a number.
+        // The scene name is looked up in AdScene, which picks the JS target. Other scenes get no
+        // callback, and the id goes to JS as a number.
         @Override
         public void onAdClose(String scene, int serviceId) {
-            switch (scene) {
-                case "scene_transitions":
-                    JsInvoker.invokeJs("window.LF.InterstitialAd.didHide", serviceId);
-                    break;
-                case "scene_video":
-                    JsInvoker.invokeJs("window.LF.RewardVideoAd.didHide", serviceId);
-                    break;
-                case "scene_box":
-                    JsInvoker.invokeJs("window.LF.TimingReward.didHide", serviceId);
-                    break;
-                default:
-                    break;
-            }
+            dispatchSceneEvent(scene, "didHide", serviceId, false);
         }
 
         @Override
         public void onAdFailed(String scene, int serviceId) {
-            // Uses the same scene-to-object mapping as onAdClose but calls didFail, so a failed
-            // show in an unknown scene sends nothing to JS.
-            switch (scene) {
-                case "scene_transitions":
-                    JsInvoker.invokeJs("window.LF.InterstitialAd.didFail", serviceId);
-                    break;
-                case "scene_video":
-                    JsInvoker.invokeJs("window.LF.RewardVideoAd.didFail", serviceId);
-                    break;
-                case "scene_box":
-                    JsInvoker.invokeJs("window.LF.TimingReward.didFail", serviceId);
-                    break;
-                default:
-                    break;
-            }
+            // Uses the same AdScene lookup as onAdClose but calls didFail, so a failed show in an
+            // unknown scene sends nothing to JS.
+            dispatchSceneEvent(scene, "didFail", serviceId, false);
         }
 
         @Override
         public void onAdShow(String scene, int serviceId) {
-            // Uses the same mapping again, calling didShow, for example ("scene_video", 7) runs
-            // window.LF.RewardVideoAd.didShow(7).
-            switch (scene) {
-                case "scene_transitions":
-                    JsInvoker.invokeJs("window.LF.InterstitialAd.didShow", serviceId);
-                    break;
-                case "scene_video":
-                    JsInvoker.invokeJs("window.LF.RewardVideoAd.didShow", serviceId);
-                    break;
-                case "scene_box":
-                    JsInvoker.invokeJs("window.LF.TimingReward.didShow", serviceId);
-                    break;
-                default:
-                    break;
-            }
+            // Uses the same AdScene lookup again, calling didShow, for example ("scene_video", 7)
+            // runs window.LF.RewardVideoAd.didShow(7).
+            dispatchSceneEvent(scene, "didShow", serviceId, false);
         }
 
         @Override
         public void onAdReward(String scene, int serviceId) {
-            // Only the two rewarded scenes get a reward callback; scene_transitions and any other
-            // scene are ignored. A null scene throws here, as it would in the switch statements
-            // above.
-            if (scene.equals("scene_video")) {
-                JsInvoker.invokeJs("window.LF.RewardVideoAd.didReward", serviceId);
-            } else if (scene.equals("scene_box")) {
-                JsInvoker.invokeJs("window.LF.TimingReward.didReward", serviceId);
-            }
+            // Only scenes marked as rewarded in AdScene get a reward callback; scene_transitions
+            // and any unknown scene are ignored. A null scene throws here, as it does for the
+            // other events.
+            dispatchSceneEvent(scene, "didReward", serviceId, true);
         }
 
         @Override
@@ -100,6 +60,49 @@
             JsInvoker.invokeJs("window.LF.ExitAd.didExit", pendingExitAdId);
         }
     };
+
+    /**
+     * The ad scenes the SDK reports, each with the window.LF object that receives its events and
+     * whether it grants a reward. This is the only place a scene name is tied to a JS target, so a
+     * new scene needs one more constant here and nothing else in the listener.
+     */
+    private enum AdScene {
+        // 插页广告
+        TRANSITIONS("scene_transitions", "window.LF.InterstitialAd", false),
+        // 视频广告
+        VIDEO("scene_video", "window.LF.RewardVideoAd", true),
+        // 定时奖励
+        BOX("scene_box", "window.LF.TimingReward", true);
+
+        private final String sceneName;
+        private final String jsObject;
+        private final boolean rewarded;
+
+        AdScene(String sceneName, String jsObject, boolean rewarded) {
+            this.sceneName = sceneName;
+            this.jsObject = jsObject;
+            this.rewarded = rewarded;
+        }
+
+        /**
+         * Returns the constant for a scene name, or null for a scene this class does not know.
+         * The incoming name is the receiver of equals, so a null scene throws a
+         * NullPointerException rather than being treated as unknown.
+         */
+        static AdScene fromSceneName(String scene) {
+            for (AdScene adScene : values()) {
+                if (scene.equals(adScene.sceneName)) {
+                    return adScene;
+                }
+            }
+            return null;
+        }
+
+        // Full JS function path for an event, e.g. "window.LF.RewardVideoAd.didShow".
+        String jsFunction(String event) {
+            return jsObject + "." + event;
+        }
+    }
 
     // 展示插页广告
     public static void showInterstitialAd(final int serviceId) {
@@ -383,4 +386,20 @@
         }
         return ids;
     }
+
+    /**
+     * Sends one SDK ad event to the JS object registered for its scene in AdScene. Unknown scenes
+     * send nothing, and when rewardOnly is set a scene that grants no reward sends nothing either.
+     * The id is passed to JS as a number.
+     */
+    private static void dispatchSceneEvent(String scene, String event, int serviceId, boolean rewardOnly) {
+        AdScene adScene = AdScene.fromSceneName(scene);
+        if (adScene == null) {
+            return;
+        }
+        if (rewardOnly && !adScene.rewarded) {
+            return;
+        }
+        JsInvoker.invokeJs(adScene.jsFunction(event), serviceId);
+    }
 }
